The student search panel in the exam appointment screen only searches when the search button is tapped. Typing has no effect, and the keyboard's search or enter key does nothing. Clearing the box does not bring back the full list until the button is pressed again. Stray spaces around a name or ID are sent as they are, so a padded query can miss students.

The panel should behave like a normal live search:
- The list follows the typed text shortly after the user stops typing.
- The keyboard's search or enter key searches at once and closes the keyboard, as the button does.
- Emptying the box restores the full list.
- Surrounding whitespace is ignored.

Today the panel does three things with its search box. It requests the unfiltered list once at construction through `loadData("")`. It wires a click listener on `ibtn_Search`. On that click it calls `loadData(searchEt.getText().toString())`. Nothing listens to the `EditText` itself. The only way to get a filtered list is to type and then find and tap the small search button. The soft keyboard stays open over the list afterwards. The keyboard's own action key is ignored, because no editor action listener exists.

The text also goes out untrimmed. `loadData` puts the string straight into the `Content` field of the protocol 9349 request. Typing " 1024 " with a trailing space from autocomplete sends exactly that, padding included. Whether the server tolerates the padding is unknown, so the safe fix is on the client side. Trimming changes no protocol: the JSON keys, `ShowStu` of 1 and the protocol number stay as they are.

I want live search with a short pause, not a request per keystroke. Every `loadData` call goes through the adapter over the network. Typing "Zhang" would otherwise fire five requests whose replies may come back out of order. That could leave the list showing results for "Zh" after the user has finished typing.

A typing pause on a main-looper `Handler` avoids this. A single `Runnable` sends `loadData(getSearchText())`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of 500 ms. Only the text that is still there after half a second of quiet is sent.

I build the handler on `Looper.getMainLooper()` rather than with the bare constructor. The bare constructor is deprecated, and the runnable then runs on the UI thread where the views live. The adapter is probably built to be driven from there.

The code suggests another option: filter the rows already loaded in the adapter locally instead of asking the server. I reject it. The request carries `Content` so the server can match name, ID or password, which is what the parameter name `nameOrIDorPassword` says. Reproducing that matching on the client would need knowledge of the adapter's row format, which this class does not have. Going through the same 9349 request keeps the results identical to what the button gives today.

The keyboard action gets its own path, `searchNow`, which sends at once and hides the keyboard. The button uses the same path, so both behave alike. The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key-down enter event, which covers hardware keyboards and layouts whose `imeOptions` are set to something else. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That probably only takes effect if the layout makes the field single-line, which still has to be checked. The enter check covers the other case. Hiding the keyboard uses `InputMethodManager` from `mContext` with the field's window token, guarded against a null service.

One ordering issue matters. `loadData` is public, and the host activity calls `mFilterView.loadData("")` on its own, probably after a student has been added. If a typed search were still pending, it would fire half a second later and replace the list the host asked for. Pressing the button right after typing would also send the same query twice.

So `loadData` itself now cancels any pending typed search before sending. An explicit request always wins. The button or enter key never causes a duplicate, because `searchNow` goes through `loadData`. The pending runnable also goes through `loadData`, and removing itself there is harmless. Callers still get exactly what they get today from `loadData(String)`: the same JSON, sent through the same adapter method, and the argument is not trimmed there. Trimming happens only where the text is read from the box, in `getSearchText`.

Here are two examples. First, the user types "Li" and waits. Today nothing is sent. With the new lines, one request goes out 500 ms after the "i", with `Content` "Li" and `ShowStu` 1. Second, the user has " 1024 " in the box and taps the button. Today `Content` is " 1024 ". With the new lines it is "1024", and the keyboard closes.

Clearing the box, or leaving only spaces in it, gives `Content` "" after the pause. That is the same request as the initial full load, so emptying the box restores the whole list.

The constructor's initial `loadData("")` is unchanged. The listeners are attached before it and nothing sets the text during construction, so the watcher does not fire at start-up. The header comment describes the button as the only trigger and needs updating to match.

A test should check several things. Several quick text changes produce one request carrying the final trimmed text. A direct `loadData("")` during the pause cancels the pending search. The button and the enter key send immediately without a second request after the delay. A whitespace-only box sends an empty `Content`.

@@ -2,19 +2,28 @@
  * Builds a student search panel from the selectstudentnewfilter layout and hands its list to a
  * SelectStudentListAdapter. Every loadData call goes through that adapter, so the adapter receives
  * the list replies, and the listener methods here do nothing. Construction inflates the view,
- * wires the search button and the add icon, and requests the unfiltered list. The search button
- * resends the request with the typed text. The add icon starts AddStudentAccountActivity from the
- * host activity with request code 1090.
+ * wires the search box, the search button and the add icon, and requests the unfiltered list.
+ * Typing resends the request with the trimmed text once the user pauses; the search button and the
+ * keyboard's search or enter key resend it at once and close the keyboard. The add icon starts
+ * AddStudentAccountActivity from the host activity with request code 1090.
  */
 package com.fentetro.laio.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentetro.laio.tcp.IResponseListener;
 import com.fentetro.laio.teacher.R;
@@ -36,6 +45,17 @@
     private ImageButton searchBtn;
     private ImageView iv_add;
     private ExamAppointActivity mActivity;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(getSearchText());
+        }
+    };
 
 
     public SelectStudentNewFilterView(Context context, ExamAppointActivity em) {
@@ -60,15 +80,45 @@
 
         searchBtn.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadData("");
     }
 
     /**
      * Content holds the search text, empty for the full list, and ShowStu is always 1. The request
-     * goes out on protocol 9349.
+     * goes out on protocol 9349. A typed search still waiting for the typing pause is dropped, so
+     * an explicit request is never overtaken by it.
      */
     public void loadData(String nameOrIDorPassword) {
-
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         JSONObject json = new JSONObject();
         try {
             json.put("Content", nameOrIDorPassword);
@@ -88,7 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_Search:
-                loadData(searchEt.getText().toString());
+                searchNow();
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(mContext, AddStudentAccountActivity.class);//跳转至活动
@@ -97,6 +147,25 @@
         }
     }
 
+
+    /**
+     * Sends the trimmed search text at once and closes the soft keyboard.
+     */
+    private void searchNow() {
+        loadData(getSearchText());
+        hideKeyboard();
+    }
+
+    private String getSearchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void messageBack(int protocolID, String data) {
